The top bar of the library page depends entirely on the route's query argument. If the class name in it is blank, the bar shows only the back icon and the user cannot tell which page this is. If the query cannot be turned into a query state at all, opening the page fails with an exception, even though that state only supplies the title. The page should open in both cases and show the general title 影视库. A query with a usable class name must keep showing that name, and back navigation must not change.

The destination reads the `query` argument and falls back to an empty string when the argument is absent. It turns that string into a map with `argsToMap`, encodes the map as JSON and decodes the JSON into a `QueryState`. All of this runs directly in the composable `invoke`, and the result goes to `VodLibraryPage`. The KDoc there says that `queryState` is only used for the title, because `VodLibraryViewModel` reads the filter conditions from the same route argument itself. So the whole conversion exists to produce one string, `queryState.klass`.

That string reaches `Text` with no check, and the conversion before it has no failure path. A blank `klass` gives a `TopAppBar` with a back icon and an empty title. A decoding failure is worse: `decodeFromString` throws during composition, nothing around the call catches it, and the page never appears. Losing a title is a small defect, but losing the page because its title could not be worked out is out of proportion.

The absent argument shows the problem well. The `?: ""` clearly means that case to be survivable, yet the empty string still goes through the full conversion. I assume `argsToMap("")` yields an empty map, so the JSON is `{}`. If `QueryState` requires any property, decoding `{}` throws. If every property has a default, `klass` gets its default, which is probably blank. I still have to check which of the two applies, but neither is certain to give a useful title, and the fix should not depend on the answer.

I want to separate the two concerns. Decoding moves into a private function that returns null when the query cannot be decoded, and `VodLibraryPage` decides what to show when there is no usable name. Its `queryState` parameter becomes nullable, so a caller that passes a non-null `QueryState` still compiles and, unless `klass` is blank, gets the same result. Inside the page, `queryState?.klass.orEmpty().ifBlank { ... }` covers a missing state and a blank name in one expression. The fallback text is 影视库, the name the KDoc already uses for this page.

I considered building a default `QueryState` in the failure case, but that needs a constructor call whose required arguments I would have to guess, and it would pass off an invented filter as a real one. Reading `klass` straight from the map would avoid decoding altogether, but it would assume that the serialized key equals the property name and would ignore any default in the class. Keeping the same `kson` decoding means that every query that works today yields the same title.

The catch is for `IllegalArgumentException`. `SerializationException` is a subclass of it, so missing required fields and values that cannot be parsed are both covered, and `decodeFromString` may also throw the plain type when the input does not form a valid instance. I keep the `try` around the JSON step only. The `argsToMap` call and its cast stay outside it, so a programming error there still surfaces. The try block also belongs in an ordinary function, because Compose does not allow composable calls inside one.

Decoding currently runs again on every recomposition of `invoke`. With the failure path added, a bad query would throw and be caught again each time, so I wrap the call in `remember(queryString)`. `remember` stores a null result like any other value, so a failed decode is not retried until the string changes. A new query string gives a new key and therefore a fresh title. The function depends on nothing but its argument, so keying on the string is enough.

Some concrete values make the difference clear. With `klass` equal to "电影", the title is 电影 under both the present and the new code. With `klass` equal to "" or a few spaces, the present code draws an empty-looking title, and the new code shows 影视库. If the JSON is `{}` and a required property is missing, the present code throws out of composition, while the new code gets null from the decoder and shows 影视库. The name is not trimmed when it is usable, so a value with surrounding spaces appears exactly as it does now.

A test should pin down those cases on `VodLibraryPage`: a normal class name, a blank one and a null state, each with the back icon still present. A further test through `VodLibraryContent` should open the destination without a `query` argument and expect the fallback title. One thing needs checking outside this page: `VodLibraryViewModel` parses the same argument, so it may have its own failure on a bad query, which this change does not address. `AppLayout` constructs `VodLibraryContent`, and its constructor keeps its parameters, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Converts a navigation destination's "query" argument into a QueryState and shows VodLibraryPage
  * inside composition locals that carry the shared-transition and animated scopes. The page pairs a
- * top app bar titled from that state with the library screen, and routes both its back icon and
- * system back to one navigate-back action.
+ * top app bar with the library screen, and routes both its back icon and system back to one
+ * navigate-back action. The bar is titled from that state, or with a general title when the
+ * argument cannot be decoded or names no class.
  */
 package com.symetor.ui.pages
 
@@ -43,10 +44,8 @@
     ) {
         // An absent argument bundle or query argument yields an empty string instead of null.
         val queryString = backStackEntry.arguments?.getString("query") ?: ""
-        // The map's values are strings, so each entry reaches the JSON below as a string value.
-        val queryMap = argsToMap(queryString) as MutableMap<String, String>
-        // The route arguments are turned into JSON and read back as the query state
-        val queryState = kson.decodeFromString<QueryState>(Json.encodeToString(queryMap))
+        // Decoded once per query string; recompositions reuse the result, including a null one.
+        val queryState = remember(queryString) { decodeVodLibraryQuery(queryString) }
         Box(Modifier.fillMaxSize().statusBarsPadding()) {
             // Descendants of VodLibraryPage read the two scopes from these locals rather than from
             // parameters.
@@ -60,22 +59,44 @@
     }
 }
 
+/** 路由参数没有给出可用分类名时的标题。 */
+private const val VOD_LIBRARY_DEFAULT_TITLE = "影视库"
+
+/**
+ * 把路由参数 query 转成 QueryState；缺少必需字段或取值无法解析时返回 null，
+ * 由页面改用默认标题。
+ */
+private fun decodeVodLibraryQuery(queryString: String): QueryState? {
+    // The map's values are strings, so each entry reaches the JSON below as a string value.
+    val queryMap = argsToMap(queryString) as MutableMap<String, String>
+    return try {
+        // The route arguments are turned into JSON and read back as the query state
+        kson.decodeFromString<QueryState>(Json.encodeToString(queryMap))
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so missing fields and unparsable values end here.
+        null
+    }
+}
+
 /**
  * 影视库页：返回栏 + 筛选分页网格。筛选条件由 VodLibraryViewModel 从同一路由参数 query 读取，
- * queryState 只用于标题。
+ * queryState 只用于标题；为 null 或分类名为空白时显示默认标题。
  */
 @Composable
-fun VodLibraryPage(queryState: QueryState, navController: NavHostController) {
+fun VodLibraryPage(queryState: QueryState?, navController: NavHostController) {
     // Keyed on navController, the same lambda is kept across recompositions and rebuilt only when
     // the controller changes; the back handler and the toolbar icon share it.
     val onBack = remember(navController) { { navController.safeNavigateBack() } }
     DebouncedBackHandler { onBack() }
-    // The top bar's title comes from queryState.klass, while the body is VodLibraryScreen, which
-    // is given no arguments here.
+    // A missing state and a blank class name both fall back to the general title, so the bar is
+    // never left with only its back icon.
+    val title = queryState?.klass.orEmpty().ifBlank { VOD_LIBRARY_DEFAULT_TITLE }
+    // Only the top bar depends on queryState; the body is VodLibraryScreen, which is given no
+    // arguments here.
     ImmersiveTopBarWithBodyView(
         topBar = {
             TopAppBar(
-                title = { Text(queryState.klass) },
+                title = { Text(title) },
                 navigationIcon = { settingsPageBackButton(onBack) }
             )
         },
